On the promotion screen every link a page opens loads inside the same web view. Pressing back after following a few links closes the whole screen at once, and the user loses their place instead of returning to the page they came from. Back should first step back through the pages visited on this screen, and leave the screen only when the first page is showing. A caller that needs the old behaviour, where back always closes the screen straight away, should be able to ask for it with a boolean intent extra named `BackInHistory`.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL with `view.loadUrl(url)` in the same `mWebView` and returns true. Each link therefore becomes a new entry in the WebView's history rather than a new screen. The activity does nothing special on back, so the default handling in `BaseActivity` (and `Activity` behind it) runs and the screen finishes however deep the user has gone. That is the gap: the file keeps navigation inside one WebView, but nothing lets the user go back inside it.

The fix is to override `onBackPressed`. When the WebView reports `canGoBack()`, call `goBack()` and return. Otherwise fall through to `super.onBackPressed()`, so the base class's finishing behaviour, whatever it does, is still the one that closes the screen. I prefer `onBackPressed` to overriding `onKeyDown` with `KEYCODE_BACK`. It needs no new import, and it is the hook the framework already uses for the back action. Calling `super` also keeps anything `BaseActivity` probably does there. Another option would be to have `shouldOverrideUrlLoading` open each link as a new activity. That would change how every promotion page behaves and multiply screens, so I reject it.

The option is a public constant next to `WEB_LINK_TITLE` and `WEB_LINK_URL`, `WEB_BACK_IN_HISTORY` with the key "BackInHistory". `initData` reads it into a `mBackInHistory` field with `getBooleanExtra(..., true)`. The default is true, so both existing entry points get the new behaviour without any change to their bundles. The home fragment opens this screen with `gotoActivityNotFinish`, and the start screen opens it for a result with `REQUEST_CODE_AD`. The start screen probably continues its flow once this activity returns. If it turns out that the ad page must go straight back, that caller can put false under the new key. The existing comment on the two link keys still holds, because those two strings are untouched.

Here is an example with no extra. The intent gives `mLinkUrl` as page A, and the user taps a link to page B. At present the first back press finishes the activity. With the change, the first press sees `mBackInHistory` true and `canGoBack()` true, so it calls `goBack()` and A shows again. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. With false passed under "BackInHistory", the first press skips the WebView check and closes the screen, exactly as today.

`goBack()` goes through the same `MyWebViewClient`. `onPageStarted` sets the `EmptyLayout` to `NETWORK_LOADING`, and `onPageFinished` hides it, so the loading state shows on a back step as it does on a forward link. No extra handling is needed for that. The JavaScript bridge stays attached across history steps, because `addJavascriptInterface` is set once in `initWebView` for the WebView, not per page.

One limit remains. Because `shouldOverrideUrlLoading` also receives some redirects and loads them with `loadUrl`, a redirecting URL can sit in the history. Stepping back onto it may forward the user again, so back could appear not to move. Fixing that would mean changing how redirects are loaded, which is outside this feature. I leave `shouldOverrideUrlLoading` as it is and note it as a known edge.

I put no null check on `mWebView` in `onBackPressed`. The bound views are set up before `initView` runs, and back cannot arrive before the layout exists. A guard there would only hide a real setup failure. The header title stays the one from the intent while the user steps back. That matches today, where the title never follows the page either.

A test should start the activity with an extra URL, navigate to a second page, and press back once. It should check that the activity is still running and `mWebView.getUrl()` is the first page, then press back again and check that it finishes. A second case passes false under "BackInHistory" and checks that one back press finishes after navigating. A third case checks that with no navigation a single press closes the screen whatever the extra says.

@@ -45,6 +45,12 @@
      */
     public static final String WEB_LINK_TITLE = "LinkTitle";
     public static final String WEB_LINK_URL = "LinkUrl";
+    /**
+     * Optional boolean extra. When true (the default), the back key first steps back through the
+     * pages opened inside the WebView and leaves the screen only when there is no page left.
+     * Callers that want back to close the screen at once pass false.
+     */
+    public static final String WEB_BACK_IN_HISTORY = "BackInHistory";
 	@Bind(R.id.view_promotion_web) WebView mWebView;
 	@Bind(R.id.ll_promotion_empty) EmptyLayout mEmptyView;
 	/**
@@ -52,6 +58,10 @@
 	 */
 	private String mLinkUrl;
     private String mTitle;
+    /**
+     * Read in initData from WEB_BACK_IN_HISTORY; true unless the caller passed false.
+     */
+    private boolean mBackInHistory = true;
 	@Bind(R.id.header_status_bar) View mHeaderStatusBar;
     @Bind(R.id.rl_common_header) RelativeLayout mRlHeader;
     @Bind(R.id.tv_common_header_title) TextView mTvHeaderTitle;
@@ -65,6 +75,7 @@
 	public void initData() {
         mTitle = getIntent().getStringExtra(WEB_LINK_TITLE);
 		mLinkUrl = getIntent().getStringExtra(WEB_LINK_URL);
+		mBackInHistory = getIntent().getBooleanExtra(WEB_BACK_IN_HISTORY, true);
 		TLog.d(TAG, "link url: " + mLinkUrl);
 	}
 
@@ -76,6 +87,18 @@
 		// place before the first page starts.
 		mWebView.loadUrl(mLinkUrl);
         mWebView.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this same WebView, so its history holds every page reached from
+		// mLinkUrl. Step back through it first and leave the screen only when nothing is left,
+		// unless the caller turned this off through WEB_BACK_IN_HISTORY.
+		if (mBackInHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
     private void initHeaderView() {
